The outline tab parses the tour's feature HTML with Html.fromHtml synchronously inside initData, on the main thread, every time the fragment's view is built. Feature texts are long rich descriptions, and in a tabbed detail screen the view is probably rebuilt whenever the user swipes away and back. Each rebuild repeats the same parse for the same unchanging bean, which can stall scrolling and tab switching. The parse should run off the main thread, and a text already parsed should be reused. The rows, their bundles and the rendered result must stay the same.

Today initData does three things in a row on the main thread. It takes the application context, pulls the TourismBean out of the arguments under "tourism", and then calls tv_description.setText(Html.fromHtml(tourism.getFeature())). The first two are cheap. The third is not. Html.fromHtml runs a full HTML tokeniser over the feature text and builds a SpannableStringBuilder with a span for every tag. A tour's feature description is the longest free text on the bean and is usually rich markup, so this is the one expensive step in the fragment's setup.

The cost grows because of when initData runs. The fragment is created once by NewTourismDetailsActivity and kept there as a field. That suggests it lives as one tab among several. With a pager, the fragment instance survives while its view is torn down and rebuilt as the user moves between tabs. The base class probably calls initView and initData from onCreateView, so every rebuild runs the full parse again. The bean never changes, so the HTML never changes either, and every parse after the first is wasted work on the thread that draws the screen.

I want two things. The parse should leave the main thread entirely. Its result should also outlive the view, so a rebuilt view gets the finished Spanned straight away. Both belong together. Moving the parse off the main thread alone would still redo it on every swipe and flash an empty description each time. Caching alone would still block the main thread on the first display, which is the moment the detail screen is busiest.

For the background work I use one static single-thread ExecutorService shared by every instance of this fragment. A new Thread per parse would spawn threads freely if a user opens several tours. An AsyncTask would tie me to an API that does not fit well with a result that must outlive a view. One worker also means parses run in the order they are asked for, which keeps the pending-state handling simple. The result comes back through a Handler on the main looper. That way the fields that hold the cached text are only ever read and written on the main thread, and none of them needs volatile or locking.

The fragment keeps the last parsed Spanned in featureText and the HTML it came from in featureSource. It also keeps a parsing flag with the pendingSource being worked on. A new showFeature method, called from initData where the direct setText used to be, checks these in order. If a parsed text exists for the same HTML, it is set at once and nothing is queued. If a parse for the same HTML is already in flight, nothing new is queued. When that parse lands, it writes into tv_description, and tv_description always points at the newest view because initView reassigns it. Otherwise the HTML becomes the pending source and a parse task is queued. I compare texts with TextUtils.equals. It treats two nulls as equal, and for the common case where the same String object comes back from the same bean it short-circuits on identity before comparing characters. Even a full comparison is far cheaper than a parse.

The parse task is a static nested class that holds the fragment through a WeakReference. An anonymous inner Runnable would pin the whole fragment, and with it the activity reached through getActivity(), until the worker got to it. If the user leaves the screen while a long text is queued and the fragment has since been garbage-collected, the task finds the reference cleared and skips the parse. It checks again after parsing, before posting back. The small anonymous Runnable it posts to mainHandler holds the fragment only for the moment between post and delivery.

On the main thread, onFeatureParsed drops a result that is no longer wanted. That happens when parsing is false or when the HTML does not match pendingSource. Otherwise it clears the pending state, stores the pair as the cache, and sets the text on tv_description if that field is set. Setting text on a view that has just been detached does no harm, and the cached value is what the next rebuild uses.

Here is an example. Say the feature text is "<p>海边<b>三日</b>游</p>". Today the first initData parses it and sets a spanned text with "三日" in bold. After a swipe away and back, initData parses the identical string again and sets an identical result. With the new lines, the first initData queues one parse. For a very short moment the description shows whatever the layout starts with, and then the same bold "三日" text appears. After the swipe back, showFeature finds featureText with featureSource equal to the HTML and sets it immediately, with no parse at all. Now say the view is rebuilt while the first parse is still running. Today that means two full parses back to back on the main thread. With the new lines, the second call sees parsing with an equal pendingSource and returns, and the single result lands in the newer view.

One visible difference is deliberate. On the very first display the description fills in a moment after the rest of the tab instead of together with it. That is the price of not blocking the main thread, and the rendered content is the same Spanned from the same call. Another difference is a missing feature text. Html.fromHtml(null) fails today inside initData. With the new lines it still ends in an exception, but thrown on the parser thread instead. I keep passing tourism.getFeature() unchanged on purpose. Running it through strNotNull would quietly change how a missing text behaves, and that is not what this work is about.

Html.fromHtml with no ImageGetter or TagHandler touches no views and no UI state, so running it on a worker is safe. It builds plain span objects that are then handed to the main thread through the Handler, which gives the needed happens-before ordering. Nothing else in the fragment reads the feature text. The three rows still bundle exactly the same keys and values from tourism when tapped, and gotoPage is untouched.

The class comment at the top says initData "reads the bean and renders its feature text". That is no longer accurate, so I reword it to say the HTML is parsed off the main thread once and reused when the view is rebuilt. The inline comment above the old setText gets the same treatment. The new imports are Handler, Looper, Spanned and TextUtils from the Android packages the fragment already uses, plus WeakReference and the two java.util.concurrent types.

There are edge cases beyond the null text. If the fragment instance itself is recreated, as after process death or a configuration change that does not retain it, the new instance starts with no cache and simply parses once. If showFeature were ever called with a different text while another is pending, pendingSource moves to the new text. The older result is then dropped on arrival, and the newer one arrives after it because the executor is single-threaded. The shared worker thread is never shut down. That matches its role as a process-wide helper, and it sits idle when no parse is queued.

A test should pin three things. Building the view twice on one fragment instance calls Html.fromHtml only once, and the second build shows the text synchronously. Building twice before the first parse finishes still parses only once, and the text ends up on the second view. A result for a stale source is ignored. Tests with a main looper controlled by the test, for example a Robolectric-style scheduler, can drive the executor and Handler in a fixed order so each case is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows a tour's feature text and three entry rows, each opening a separate screen with fields
  * copied from the TourismBean passed in the arguments under "tourism". initView finds the views,
- * initData reads the bean and renders its feature text, and setListener wires the rows. The click
+ * initData reads the bean and shows its feature text, parsing the HTML off the main thread once
+ * per fragment and reusing the result when the view is rebuilt, and setListener wires the rows. The click
  * handlers read tourism, so they depend on initData having run first. String fields go through
  * strNotNull before being bundled, turning absent values into empty strings. gotoPage opens a
  * given screen with the whole bean, gated by the stored login id and user group.
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +32,10 @@
 import com.melneza.weilv.util.SharedPreferencesUtils;
 import com.melneza.weilv.widget.SweetAlertDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @SuppressLint("ValidFragment")
 public class NEWFragmentTourismOutline extends BaseFragment {
 	private TextView tv_description;//路线概览
@@ -36,6 +45,20 @@
 	 * The application context, which gotoPage uses for preference reads.
 	 */
 	private Context context;
+	/**
+	 * One background thread shared by all outline fragments parses the feature HTML, so
+	 * Html.fromHtml never runs on the main thread.
+	 */
+	private static final ExecutorService FEATURE_PARSER = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The last parsed feature text and the HTML it came from, reused when the view is rebuilt.
+	 * These and the pending state below are only touched on the main thread.
+	 */
+	private Spanned featureText;
+	private String featureSource;
+	private boolean parsing;
+	private String pendingSource;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -51,8 +74,9 @@
 	protected void initData(Bundle savedInstanceState) {
 		context = getActivity().getApplicationContext();
 		tourism = (TourismBean) getArguments().getSerializable("tourism");
-		// The feature text is rendered as HTML rather than shown as plain text.
-		tv_description.setText(Html.fromHtml(tourism.getFeature()));
+		// The feature text is rendered as HTML rather than shown as plain text; the parse runs off
+		// the main thread and its result is kept for the next time the view is rebuilt.
+		showFeature(tourism.getFeature());
 	}
 
 	@Override
@@ -121,6 +145,42 @@
 			return "";
 		} else
 			return str;
+	}
+
+	/**
+	 * Shows the HTML feature text in tv_description. A text already parsed for this fragment is set
+	 * straight away; otherwise it is parsed on FEATURE_PARSER and set once the result is back on
+	 * the main thread. Must be called on the main thread.
+	 */
+	private void showFeature(String html) {
+		if (featureText != null && TextUtils.equals(html, featureSource)) {
+			tv_description.setText(featureText);
+			return;
+		}
+		if (parsing && TextUtils.equals(html, pendingSource)) {
+			// The same text is already being parsed; its result will land in the current view.
+			return;
+		}
+		parsing = true;
+		pendingSource = html;
+		FEATURE_PARSER.execute(new FeatureParseTask(this, html));
+	}
+
+	/**
+	 * Receives a parsed feature text on the main thread. A result for text that is no longer the
+	 * one wanted is dropped; otherwise it is kept and shown in the current view.
+	 */
+	private void onFeatureParsed(String html, Spanned parsed) {
+		if (!parsing || !TextUtils.equals(html, pendingSource)) {
+			return;
+		}
+		parsing = false;
+		pendingSource = null;
+		featureSource = html;
+		featureText = parsed;
+		if (tv_description != null) {
+			tv_description.setText(parsed);
+		}
 	}
 
 
@@ -157,4 +217,37 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Parses one feature text off the main thread and hands the result back through mainHandler.
+	 * The fragment is held weakly so a queued parse does not keep a closed screen alive.
+	 */
+	private static class FeatureParseTask implements Runnable {
+		private final WeakReference<NEWFragmentTourismOutline> fragmentRef;
+		private final String html;
+
+		FeatureParseTask(NEWFragmentTourismOutline fragment, String html) {
+			this.fragmentRef = new WeakReference<NEWFragmentTourismOutline>(fragment);
+			this.html = html;
+		}
+
+		@Override
+		public void run() {
+			if (fragmentRef.get() == null) {
+				return;
+			}
+			final Spanned parsed = Html.fromHtml(html);
+			final NEWFragmentTourismOutline fragment = fragmentRef.get();
+			if (fragment == null) {
+				return;
+			}
+			fragment.mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					fragment.onFeatureParsed(html, parsed);
+				}
+			});
+		}
+	}
 }
